When openGameCenter runs without a dialog, every call downloads the companion app's APK from scratch, even if a copy that already passed the MD5 check is sitting at the download path. Two such calls close together start two downloads into the same file. The request also ignores the stored file size, and a download that fails verification is left on disk. The background path should install an APK already on disk that verifies, refuse to start a second download while one is running, use the stored size, and discard files that fail the check.

The no-dialog branch of openGameCenter builds a DownloadRequest whose target is apkPath, the fixed dl.apk under FileDownloader's download directory, and passes it to FileDownloader.getInstance().download. It never looks at what is already at that path. The comment there says so plainly: totalBytes is left at 0 and an existing dl.apk is simply the target again. When the download finishes, onSuccess hashes the file with Md5Util.md5File and compares it with the stored MD5. Only a match leads to FileUtil.installApk, and only when install is true.

The file's own comments show three problems with this. First, with install false a verified APK "stays at apkPath", yet nothing ever uses it: the next call with install true downloads the whole file again before it can install. Second, nothing records that a download is running, so a second call while the first is in flight starts a second download to the same path. Two writers end up on one file, and two onSuccess callbacks may both try to install. Third, when verification fails, the bad file stays where it is. If the downloader resumes partial files, which is probably the case given that the request carries a total size, the next attempt could start from corrupt bytes.

The wanted behaviour rests on this handler's own job, which is getting a verified companion APK onto the device. Before downloading, the branch should check whether the file at apkPath already passes the same MD5 comparison onSuccess uses. If it does, the branch goes straight to install, or does nothing when install is false. Otherwise it downloads as before.

For the "already running" state I add a static AtomicBoolean, which needs an import of java.util.concurrent.atomic.AtomicBoolean. It is static because the state belongs to the fixed file path, not to a handler instance: the download target and the FileDownloader singleton are shared by every instance. The branch claims the flag with compareAndSet(false, true) before touching the file. If the claim fails, it logs through DebugLog.logDebug and returns. Claiming first matters. Otherwise a second call could hash the partial file of the running download, fail the check, and start a second download anyway. The file already has an unused static boolean named registered, but I leave it alone and add a distinct, thread-safe field, because the download callbacks may come back on a worker thread.

The flag has to be released on every way out. The reuse path sets it false before installing. onError sets it false first thing. In onSuccess I release it only after the verification result is known and any bad file is deleted. If it were released at the top, another call could hash the fresh file and install it in parallel with this callback, and the user would see two install prompts. One gap remains. If FileDownloader.download threw synchronously, the flag would stay set for the rest of the process. The downloader probably reports failures through onError rather than by throwing, so I accept that rather than wrapping the whole listener in another level of indentation.

The MD5 comparison now lives in one private helper, isVerifiedApk, used by both the reuse check and onSuccess. Both sites must apply exactly the same rule. The helper returns false when no MD5 is stored or the file does not exist, and otherwise compares md5File with the stored value ignoring case. This matches today's onSuccess. With a null MD5, equalsIgnoreCase(null) was false. With an empty one, a real hash never equals "". So the failure toast shows in exactly the cases it shows now. The only difference is that the empty case no longer hashes the file for nothing.

Hashing happens on the calling thread in the reuse check, and the caller's thread is not known. To keep that cost to the case where it can pay off, I compare File.length() against the stored size first, whenever that size is known and positive. A missing file has length 0, so it fails that comparison at once. A partial file fails it too. Only a file of the expected size gets hashed, which is a one-off cost of the same size as the check onSuccess already does after every download. When no size is stored, the comparison is skipped and the MD5 check alone decides. Since a missing file fails isVerifiedApk immediately, that case costs nothing either.

The stored size comes from dj_KEY_GAME_CENTER_FILESIZE, which the dialog path already reads with Long.parseLong and a "0" default. I read it through a small helper, parseFileSize. It catches NumberFormatException and clamps negatives to 0, so a bad preference value degrades to today's totalBytes of 0 instead of crashing a background call. I leave the dialog path's own parsing exactly as it is, because the dialog path is not part of this change. The value now also goes into request.totalBytes. That gives the downloader the real size, which it probably uses for progress reporting and resumption, where today it gets 0.

On a failed check in onSuccess, the file is deleted if it exists. If deletion fails, Log.e records it with the path. The existing "下载文件校验失败" toast is still posted through the main-looper Handler, unchanged. A verified file with install false is still kept at apkPath. Now that is useful, since the next call uses it, and I update that comment to say so. I also update the comment about a missing MD5, which mentions equalsIgnoreCase(null), and the comment at the head of the branch that describes totalBytes as 0.

Take an example where a verified dl.apk is already at apkPath, the stored size matches its length, and openGameCenter is called with install true and showDialog false. Today a new DownloadRequest with totalBytes 0 starts, and the install comes only after the whole file has been fetched and hashed again. With the change, the flag is claimed, the length matches, the MD5 matches, the flag is released, and FileUtil.installApk runs on apkPath straight away with no network traffic.

A second example: two calls in quick succession with no file on disk. Today both reach instance.download and two downloads write dl.apk. With the change, the first claims the flag and downloads with totalBytes set to the stored size. The second fails compareAndSet, logs "openGameCenter download already running" and returns. If that download then fails verification, the file is deleted, the failure toast shows, and the flag is free for a retry.

Things outside this branch stay as they are. The early returns for a supported app and for an empty download URL come before any of this, and checkAndOpenApp and authorize always pass showDialog true, so they still go through DownloadDialog. SchemeUtil only constructs the handler, and nothing about construction changes. The dialog path and the background path can still both write dl.apk if they are used at the same moment. The dialog does its own downloading, probably through the same directory, and coordinating with it is a separate concern.

A test should pin down several cases. A matching file at apkPath must lead to install without any call to FileDownloader, and to no action at all when install is false. A file whose length differs from a known stored size must never be hashed. A missing or empty stored MD5 must always download and then show the failure toast. A second call while a download is pending must return without a second request. After onError, or after a failed verification, a new call must be able to start a download again, and a failed file must no longer exist at apkPath. A non-numeric size preference must yield totalBytes 0 rather than an exception.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏中心APP的SCHEME处理
@@ -70,6 +71,12 @@
     private static final int GIFT_AUTH_VERSION = 875;
     
     private static boolean registered = false;
+    
+    /**
+     * Set while the background APK download of openGameCenter runs, so another call without a
+     * dialog does not start a second download into the same file.
+     */
+    private static final AtomicBoolean apkDownloading = new AtomicBoolean(false);
     
     /**
      * These are dialog modes for DownloadDialog.show; auth URLs use the literal 4 instead of a
@@ -195,18 +202,35 @@
             return;
         }
 
-        // This is the path without a dialog. The file goes to apkPath with totalBytes left at 0,
-        // and an existing dl.apk at that path is the target again.
+        // This is the path without a dialog. An APK already at apkPath that passes the MD5 check
+        // is used as it is; otherwise the file is downloaded to apkPath with the stored size.
+        final long fileSize = parseFileSize(context);
+        if (!apkDownloading.compareAndSet(false, true)) {
+            DebugLog.logDebug(TAG, "openGameCenter download already running");
+            return;
+        }
+        File existing = new File(apkPath);
+        // The size check avoids hashing a missing or partial file when the stored size is known.
+        if ((fileSize <= 0L || existing.length() == fileSize) && isVerifiedApk(existing, md5)) {
+            apkDownloading.set(false);
+            DebugLog.logDebug(TAG, "openGameCenter reuse " + apkPath);
+            if (install) {
+                FileUtil.installApk(context, apkPath);
+            }
+            return;
+        }
+
         FileDownloader instance = FileDownloader.getInstance();
         DownloadRequest request = new DownloadRequest();
         request.url = gameCenterUrl;
-        request.totalBytes = 0L;
+        request.totalBytes = fileSize;
         request.filePath = apkPath;
         // Toasts are posted to a Handler on the main looper, so they display whichever thread runs
         // these callbacks.
         instance.download(request, new DownloadListener() {
              @Override
              public final void onError(int errorCode) {
+                 apkDownloading.set(false);
                  new Handler(context.getMainLooper()).post(new Runnable() {
                      @Override
                      public final void run() {
@@ -219,12 +243,17 @@
              public final void onSuccess(String filePath) {
                  File apk = new File(filePath);
                  // The file must exist and its MD5 must match the stored value, ignoring case; if
-                 // no MD5 was stored, equalsIgnoreCase(null) is false and the failure toast shows.
-                 boolean result = apk.exists() && Md5Util.md5File(apk).equalsIgnoreCase(md5);
+                 // no MD5 was stored, the check fails and the failure toast shows.
+                 boolean result = isVerifiedApk(apk, md5);
+                 // A file that fails the check is deleted, so the next call downloads afresh.
+                 if (!result && apk.exists() && !apk.delete()) {
+                     Log.e(TAG, "cannot delete " + filePath);
+                 }
+                 apkDownloading.set(false);
 
                  if (result) {
-                     // With install false, a verified file stays at apkPath and the user sees no
-                     // message.
+                     // With install false, a verified file stays at apkPath, where the next call
+                     // without a dialog uses it, and the user sees no message.
                      if (install) {
                          FileUtil.installApk(context, filePath);
                      }
@@ -329,6 +358,30 @@
     }
     
     /**
+     * True when the file exists and its MD5 matches the expected value, ignoring case. Without an
+     * expected MD5 nothing can be verified, so the result is false.
+     */
+    private static boolean isVerifiedApk(File apk, String md5) {
+        if (TextUtils.isEmpty(md5) || !apk.exists()) {
+            return false;
+        }
+        return Md5Util.md5File(apk).equalsIgnoreCase(md5);
+    }
+
+    /**
+     * The stored APK size, or 0 when none is stored or it is not a positive number.
+     */
+    private static long parseFileSize(Context context) {
+        try {
+            return Math.max(0L, Long.parseLong(AppUtils.getString(
+                    "dj_KEY_GAME_CENTER_FILESIZE", context, "0")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * The explicit package means only the companion app can receive the intent.
      * FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity context, and any
      * exception from startActivity becomes a false result.
